The favourites menu dialog is hard to diagnose from the log. When it opens with no box checked, nothing says whether the favourite id was never given, matched no box, or arrived after the dialog was built. When a box changes, the log shows a bare numeric view id, and the "ask" branch never says whether the box was checked or unchecked. Unchecking the pre-checked box silently reports that same id again. A missing listener shows up only as a crash. The log should explain each of these cases in terms of the dialog's own boxes.

Today the dialog does its work in two steps. In onCreate it calls bindCheckBoxes. That method looks up the three check boxes, toggles one of them when favId equals 1005300114L, 1005300110L or 1005300112L, and only then attaches a shared CheckedChangeListener. That listener logs "checkedId:" followed by the raw view id. It then switches on the id, logs a short label, calls listener.onFavSelected with the fixed id for that box, and dismisses the dialog.

The log leaves several gaps. When favId matches none of the three ids, the if/else chain simply falls through and nothing is checked or logged. In that situation the most likely cause is that setFavId was never called and favId is still its default of 0. That is quite different from a caller passing some unknown type, and the log should tell the two apart.

The reverse timing problem is silent too. The field comment on favId says it is read only once, from onCreate. A caller that calls setFavId after the dialog has been shown changes the field but not the boxes, and nothing records that. I can detect this cheaply: askBox is assigned in bindCheckBoxes, so a non-null askBox means onCreate has already run. A warning is worth logging only when the id actually differs, so that re-setting the same value stays quiet. The FavFragment caller builds the dialog, sets the listener, and then calls setFavId(selectedType). That order is presumably before show(), so the warning should not fire for it. It exists to catch future misuse.

The change handler's own logs are uneven. The ask branch logs only "问答". The wish and news branches append the box's isChecked(), read from the fields rather than from the isChecked argument. The comment in the handler already admits that unchecking the pre-checked box also reports that box's id. Because every change dismisses the dialog, the only box a user can ever uncheck is the pre-checked one. That case therefore has a precise signature: isChecked is false and the reported id equals favId. A caller receiving that id cannot tell "selected this type" from "deselected this type", so this is the most useful thing to flag with a warning rather than an info line.

I want the three branches to log identically, so I move the logging and the listener call into one private method, reportFav. It takes the button, the isChecked flag and the id to report. It logs either the unchecking warning or a plain line naming the box, its new state, the reported id and the current favId. Then it calls listener.onFavSelected exactly as before. Each case in the switch shrinks to a call to it, so the per-branch LogUtil.i lines go away. The ids passed and the order of the switch cases stay the same.

For readable labels I add a second private method, boxLabel. It maps R.id.btn_ask, btn_news and btn_wish to the same Chinese labels the existing log lines and comments use, and anything else to "unknown(" plus the id. The switch already uses R.id constants as case labels, so this compiles in the same module. The opening "checkedId:" line keeps its prefix and gains the label and the isChecked argument, which fixes the missing state in the ask branch.

The switch has no default case, so a change from an unexpected view dismisses the dialog without reporting anything. The comment above dismiss() says as much. I add a default branch that only logs a warning naming the view id and then breaks, so control still reaches dismiss() exactly as it does now. I also log just before dismiss(), so the log shows why the dialog closed.

A missing listener currently ends in a NullPointerException inside onCheckedChanged. The field comment says the listener must be set before the user taps a box. I deliberately keep that behaviour: guarding against null would silently swallow a selection and change what callers experience. Instead, reportFav logs an error naming the box and saying setListener must come first, and then makes the same call as before, which still fails as it does today. The crash stays, and the log line before it states the cause. A comment at that spot records that the check is diagnostic only.

onCreate gains one debug line with favId and whether a listener is set. bindCheckBoxes gains an error line when any of the three findViewById calls returns null. That line names which box is missing, because the toggle or setOnCheckedChangeListener call that follows would otherwise fail with no hint of the layout mismatch. After each toggle it logs which box was pre-checked. The new else branch tells the default 0 apart from an unmatched id. Since none of these lines toggle anything, the rule that listeners attach after the initial toggle still holds, and pre-checking still reports nothing.

As a first example, take a dialog opened with favId 1005300110L where the user taps the news box. Today the news box is pre-checked silently. The tap unchecks it, the log shows "checkedId:" with a number and then "资讯false", 1005300110 is reported, and the dialog closes. With the new lines, opening logs the favId and "pre-checked 资讯". The tap logs the id with label "资讯" and isChecked:false, and then a warning that 资讯 was unchecked but 1005300110 is still being reported. The same value reaches onFavSelected and the dialog still closes.

As a second example, take a dialog shown without setFavId. Today favId is 0, no box is checked and the log is empty. Now onCreate logs favId:0 and bindCheckBoxes warns that setFavId was not called. If the user then checks 心愿, the info line reads that 心愿 was checked and 1005300112 is being reported with current favId 0. The reported value, 1005300112L, is unchanged.

To test this, I would check that the ids passed to onFavSelected are unchanged for each box, and that the dialog still dismisses on every change, including one from an unknown view. Pre-checking must still fire no callback. setFavId before show must log nothing extra, while a different id after show must log the warning and store the value. With no listener set, the handler must still throw as before, after logging the error.

@@ -45,6 +45,10 @@
     }
 
     public void setFavId(long favoriteId){
+        if(askBox != null && favoriteId != favId){
+            // bindCheckBoxes has already run, so this id no longer decides which box starts checked.
+            LogUtil.w("setFavId(" + favoriteId + ") called after the dialog was created; boxes were set up for favId:" + favId);
+        }
         this.favId = favoriteId;
     }
 
@@ -53,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fav_menu);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        LogUtil.d("onCreate favId:" + favId + ", listener set:" + (listener != null));
         bindCheckBoxes();
     }
 
@@ -60,13 +65,24 @@
         askBox = (CheckBox)findViewById(R.id.btn_ask);
         newsBox = (CheckBox)findViewById(R.id.btn_news);
         wishBox = (CheckBox)findViewById(R.id.btn_wish);
+        if(askBox == null || newsBox == null || wishBox == null){
+            LogUtil.e("dialog_fav_menu is missing a box: ask=" + (askBox != null)
+                    + ", news=" + (newsBox != null) + ", wish=" + (wishBox != null));
+        }
         //选中默认
         if(favId == 1005300114L){
             askBox.toggle();
+            LogUtil.d("pre-checked 问答 for favId:" + favId);
         }else if(favId == 1005300110L){
             newsBox.toggle();
+            LogUtil.d("pre-checked 资讯 for favId:" + favId);
         }else if(favId == 1005300112L){
             wishBox.toggle();
+            LogUtil.d("pre-checked 心愿 for favId:" + favId);
+        }else if(favId == 0L){
+            LogUtil.w("setFavId was not called before the dialog was created; no box pre-checked");
+        }else{
+            LogUtil.w("favId:" + favId + " matches no box; no box pre-checked");
         }
         // Listeners are attached only after the initial toggle, so pre-checking a box does not
         // report a selection or close the dialog.
@@ -74,6 +90,35 @@
         askBox.setOnCheckedChangeListener(listener);
         newsBox.setOnCheckedChangeListener(listener);
         wishBox.setOnCheckedChangeListener(listener);
+    }
+
+    private String boxLabel(int viewId){
+        switch (viewId){
+            case R.id.btn_ask:
+                return "问答";
+            case R.id.btn_news:
+                return "资讯";
+            case R.id.btn_wish:
+                return "心愿";
+            default:
+                return "unknown(" + viewId + ")";
+        }
+    }
+
+    private void reportFav(CompoundButton buttonView, boolean isChecked, long favoriteId){
+        String label = boxLabel(buttonView.getId());
+        if(!isChecked && favoriteId == favId){
+            // Unchecking the pre-checked box still reports its own id, which reads like selecting it again.
+            LogUtil.w(label + " unchecked but still reporting favId:" + favoriteId + ", the id the dialog was set up with");
+        }else{
+            LogUtil.i(label + (isChecked ? " checked" : " unchecked") + ", reporting favId:" + favoriteId
+                    + " (current favId:" + favId + ")");
+        }
+        if(listener == null){
+            // Diagnostic only: the call below still fails as before when no listener was set.
+            LogUtil.e("no OnFavSelectedListener set before " + label + " changed; setListener must be called first");
+        }
+        listener.onFavSelected(favoriteId);
     }
 
     @Override
@@ -91,22 +136,23 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Fires for both checking and unchecking, so unchecking the pre-checked box also
             // reports that box's id.
-            LogUtil.i("checkedId:" + buttonView.getId());
+            LogUtil.i("checkedId:" + buttonView.getId() + " " + boxLabel(buttonView.getId()) + " isChecked:" + isChecked);
             switch (buttonView.getId()){
                 case R.id.btn_ask://问答
-                    LogUtil.i("问答");
-                    listener.onFavSelected(1005300114L);
+                    reportFav(buttonView, isChecked, 1005300114L);
                     break;
                 case R.id.btn_wish://心愿
-                    LogUtil.i("心愿" + wishBox.isChecked());
-                    listener.onFavSelected(1005300112L);
+                    reportFav(buttonView, isChecked, 1005300112L);
                     break;
                 case R.id.btn_news://资讯
-                    LogUtil.i("资讯" + newsBox.isChecked());
-                    listener.onFavSelected(1005300110L);
+                    reportFav(buttonView, isChecked, 1005300110L);
+                    break;
+                default:
+                    LogUtil.w("change from unexpected view id:" + buttonView.getId() + "; nothing reported");
                     break;
             }
             // Any change closes the dialog, including a view id that matches none of the cases.
+            LogUtil.d("dismissing after change of " + boxLabel(buttonView.getId()));
             dismiss();
         }
     }
